Starting `addNew` or `disconnect` while an earlier run is still polling leaves both runs going. They share one retry budget, so a player that stays online can get fewer attempts than intended, and both callbacks fire, which can move the dialog on twice. A cancelled run can also report a disconnect error, or even call its callback.

Only the most recently started run should count. It gets the full budget of three re-sends, and the run it replaces ends quietly, with no callback and no error. A run that nobody interrupts must behave as it does now.

Both `addNew` and `disconnect` launch a fresh coroutine in `viewModelScope`, set the class-level `retryCount` to 0, send the offline command and enter `waitForDisconnect`. Nothing remembers the coroutine that was launched before. If the user starts a second run while the first is in one of its waits, the two polls interleave, read and increment the same `retryCount`, and each ends by calling its own callback.

An example shows the damage. Assume network calls take no time and the player stays online throughout. `addNew` starts at 0 s and checks at 0 s and 3 s, so `retryCount` is 1 when `disconnect` starts at 4 s and resets it to 0. The first run increments it at 6 s, the second at 7 s, and the first again at 9 s, when it reaches 3 and `onReady` is called. At 10 s the second run raises it to 4 and calls `onDisconnected` after only two re-sends of its own. The dialog receives two callbacks one second apart, and the run the user asked for last is cut short.

Two things are therefore missing. The budget should belong to a run instead of to the view model, and the view model should know which run is current, so that a new one can replace it. A separate counter alone would repair the arithmetic but still deliver both callbacks and send two streams of offline commands to the player. Replacing the old run alone would hide most of the sharing, but the counter would still sit in class state with no reason to be there.

I considered the opposite policy, ignoring a new request while a run is active. It suits a double tap, but not `disconnect` after `addNew`: the callbacks belong to different actions, and the later request would be lost without any signal. Letting the latest request win also handles the double tap, at the price of starting the budget again. I therefore keep the `Job` in `currentRun` and cancel it before launching the next run. The replaced callback is never called, and the header comment has to state that because callers will notice it.

Cancelling only works if the code lets the cancellation through, and today it does not do so reliably. `disconnectNetwork` and `getPlayerConfig` both catch `Throwable`, which includes the `CancellationException` thrown by a suspended request. If a run is cancelled while the offline command is in flight, `disconnectNetwork` logs it and passes "Disconnect network command error" to `onError`. With a replacement run already active, that would be an error message about something the user deliberately superseded.

The late case is worse. If cancellation arrives during the third re-send, `retryCount` is already 3. The exception is swallowed, the status request is probably refused at once and gives null, and the branch for an exhausted budget calls the callback without a `delay` that would have noticed the cancellation. So a cancelled run can still complete as though it had finished. This can already happen when the view model is cleared, and it would undermine the new rule if I left it alone.

The obvious remedy is a `catch` for `CancellationException` that rethrows it, but that is too broad here. `TimeoutCancellationException` is a subclass, and if the player service uses `withTimeout` internally, a slow request would end the run silently and the dialog would wait forever. Calling `currentCoroutineContext().ensureActive()` inside the handlers asks the right question, namely whether this run itself has been cancelled. It throws only in that case, and a timeout within the service is still logged and treated as a failed request, as it is now.

In `disconnectNetwork` the check belongs in the `ApiException` branch as well, because the service may wrap an interrupted request in its own exception type, and that branch also calls `onError`. In `getPlayerConfig` only the `Throwable` branch needs it, so that a replaced run does not log its own cancellation as an exception. An `ApiException` there only produces a log line, and the run is stopped further on in any case: by the next `delay`, or by a final check placed immediately before the callback. That final check also covers a service call that ignores cancellation and returns normally.

With the counter local to `waitForDisconnect`, recursion would need it passed as a parameter, so I turn the function into a loop. Every exit then leads to a single callback call, which is the one point that needs guarding. The budget is tested first: at count 3 the present code skips the 2 s wait whatever the fourth status says, and I keep that, including the log text. Below 3, a missing status still counts as offline and still waits 2 s. An online player still causes a 3 s wait followed by a re-send.

Run the earlier example against the new code. `disconnect` at 4 s cancels the first run during its wait, so `onReady` is never called and no further command comes from it. The second run checks at 4, 7, 10 and 13 s, re-sends at the last three of those times, and calls `onDisconnected` at 13 s. An uninterrupted `addNew` on the same player gives the result it gives now: checks at 0, 3, 6 and 9 s, then `onReady` at 9 s without the extra 2 s.

A callback may itself start another run. In that case the new call cancels the job that is executing the callback, which is harmless because nothing in the old run follows it. Every path to the callback passes through at least one `delay`, so `currentRun` is already assigned by then, even if the main dispatcher begins the body immediately. `addNew` and `disconnect` keep their signatures and merely delegate. The constructor is untouched too, which matters because a dependency injection factory builds this view model.

Tests should use virtual time and a fake service. They should pin the 13 s example with exactly one callback, the uninterrupted sequences for an online and an offline player, and a missing status leading to the callback after 2 s. Others should cancel a run during the first command and during the third re-send, expecting neither `onError` nor the callback. One more should let the service throw a timeout while the run is active and check that `onError` is still called and polling continues.

@@ -1,8 +1,9 @@
 /*
  * Sends the player an offline command, then polls its status until it reports offline or the retry
  * budget runs out, and finally calls a UI callback. addNew and disconnect share the same flow in
- * viewModelScope. Both reset the shared retryCount first. setPlayerId must be called beforehand to
- * supply the player id and error handler.
+ * viewModelScope. Only one run is active at a time: starting either one replaces the run before it,
+ * whose callback is then never called. setPlayerId must be called beforehand to supply the player
+ * id and error handler.
  */
 package app.wifi
 
@@ -12,7 +13,10 @@
 import app.network.ApiException
 import app.playersettings.PlayerSettingsLocalService
 import com.torvovik.yoto.datamodels.PlayerStatusResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class WiFiDialogViewModel(
@@ -22,9 +26,9 @@
 
     private val tag = "WiFiDialogViewModel"
     /**
-     * Counts the disconnect commands re-sent during one run.
+     * The run started last, which the next call of addNew or disconnect cancels.
      */
-    private var retryCount = 0
+    private var currentRun: Job? = null
     private lateinit var playerId: String
     private var onError: ((String) -> Unit) = { _ -> }
 
@@ -39,16 +43,18 @@
 
     /**
      * Errors are logged and passed to onError but not rethrown, so polling still goes on after a
-     * failed command.
+     * failed command. Only cancellation of the run itself gets through, without reaching onError.
      */
     private suspend fun disconnectNetwork() {
         try {
             playerService.goOffline(playerId)
         } catch (e: ApiException) {
+            currentCoroutineContext().ensureActive()
             val message = "Disconnect network command error: ${e.errorMessage}"
             logger.logError(tag, message)
             onError(message)
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.logException(tag, e)
             logger.logError(tag, "Disconnect network command error")
             onError("Disconnect network command error")
@@ -56,7 +62,8 @@
     }
 
     /**
-     * Returns null on any failure, and waitForDisconnect then treats that as offline.
+     * Returns null on any failure, and waitForDisconnect then treats that as offline. Cancellation
+     * of the run is not a failure and may be thrown from here.
      */
     private suspend fun getPlayerConfig(): PlayerStatusResponse? {
         var playerConfig: PlayerStatusResponse? = null
@@ -66,6 +73,7 @@
         } catch (e: ApiException) {
             logger.logError(tag, "Get player settings error: ${e.errorMessage}")
         } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive()
             logger.logException(tag, e)
             logger.logError(tag, "Get player settings error")
         }
@@ -74,44 +82,45 @@
 
     // Polls the player until it reports offline, re-sending the disconnect up to three times.
     private suspend fun waitForDisconnect(callback: () -> Unit) {
-        logger.log(tag, "Check player settings")
-        val playerConfig: PlayerStatusResponse? = getPlayerConfig()
-        val isOnline = playerConfig?.info?.isOnline
-        // A missing status counts as offline. For a player that stays online, checks at counts 0,
-        // 1 and 2 each re-send, and the fourth check at count 3 calls the callback without the 2s
-        // delay.
-        if (isOnline == null || !isOnline || retryCount >= 3) {
+        var retryCount = 0
+        while (true) {
+            logger.log(tag, "Check player settings")
+            val isOnline = getPlayerConfig()?.info?.isOnline
+            // For a player that stays online, checks at counts 0, 1 and 2 each re-send, and the
+            // fourth check at count 3 ends the run without the 2s delay.
             if (retryCount >= 3) {
                 logger.log(tag, "Add new network error, player not reporting offline")
-                callback()
-            } else {
+                break
+            }
+            // A missing status counts as offline.
+            if (isOnline == null || !isOnline) {
                 logger.log(tag, "Add new network - network is offline, advance")
                 delay(2000L)
-                callback()
+                break
             }
-        } else {
             logger.log(tag, "Add new network repeat")
             delay(3000L)
             retryCount += 1
             disconnectNetwork()
-            // The recursion stops once retryCount reaches 3, so it nests at most three levels.
+        }
+        // A replaced run must not reach its callback, even if the last request hid the cancellation.
+        currentCoroutineContext().ensureActive()
+        callback()
+    }
+
+    fun addNew(onReady: () -> Unit) {
+        startRun(onReady)
+    }
+
+    fun disconnect(onDisconnected: () -> Unit) {
+        startRun(onDisconnected)
+    }
+
+    private fun startRun(callback: () -> Unit) {
+        currentRun?.cancel()
+        currentRun = viewModelScope.launch {
+            disconnectNetwork()
             waitForDisconnect(callback)
         }
     }
-
-    fun addNew(onReady: () -> Unit) {
-        viewModelScope.launch {
-            retryCount = 0
-            disconnectNetwork()
-            waitForDisconnect(onReady)
-        }
-    }
-
-    fun disconnect(onDisconnected: () -> Unit) {
-        viewModelScope.launch {
-            retryCount = 0
-            disconnectNetwork()
-            waitForDisconnect(onDisconnected)
-        }
-    }
 }
